The two subclass hooks of the common message list adapter do not work together. A subclass can look up extra views when a row is created, but when that row is later bound to an item it has no dependable way to get back to them. Keeping them in the adapter sends values to the wrong row once rows are recycled. Subclasses in other packages cannot reach the standard icon and text views at bind time either. Make both sets of views available, per row, when an item is bound. Existing subclasses must keep compiling and their rows must look the same.

The adapter offers subclasses two hooks. initLayout gets the freshly inflated row and its holder, once per new row. setData gets the item and the holder on every bind, after the standard fields are filled. The holder is therefore the only object that belongs to one row and reaches both hooks, so anything found in the first and needed in the second has to travel inside it.

At present it cannot. CommonListHolder has exactly five fields, date, title, icon, to and content, and no room for a view that only a subclass layout has. The comment on initLayout tells subclasses to find extra views there, yet setData receives neither the row view nor anything the subclass stored. The natural way out is a field in the adapter subclass, and that is where the fault shows.

Take a subclass with an unread badge, and suppose rows are inflated for positions 0, 1 and 2. Each initLayout call overwrites the badge field, and the setData call that follows uses it at once, so the first three binds look right. Then position 3 arrives with the recycled row from position 0. No row is inflated, initLayout does not run, and the field still points at the badge of the third row. The count for item 3 lands on the row of item 2, while the row being bound keeps the badge of item 0.

The second half of the problem is access. The five holder fields are package-private, as their own comment says. A subclass in another package that wants to turn the title "Notice" into "Notice (3)" cannot write holder.title, because that does not compile. Yet the comment above the setData call promises that whatever a subclass writes there replaces the standard text and image. That promise holds only for subclasses in the adapter's own package.

I want the holder to carry the extra views, stored under an integer id. In initLayout the subclass puts its badge in with putExtraView, and in setData it asks for the same id with getExtraView. In the example, position 3 arrives with the first row's holder, getExtraView returns the first row's badge, and the count for item 3 appears on the row that shows item 3. The third row is left alone.

An overridable method that creates the holder is the obvious alternative, since a subclass could then return its own holder type with typed fields. It would read nicely, but it adds a third hook that has to agree with the other two, and it needs a cast of the holder in both of them. It would also alter how every row is set up. A store inside the existing holder leaves the signatures of initLayout and setData alone, and the cast shrinks to the single view being fetched.

Passing the row view to setData would solve it too, but it changes a method that subclasses probably override. An override with the old parameters would then either stop compiling or silently stop being called. I rule that out, because existing subclasses have to keep working without being touched.

For the standard views I add one getter per field and leave the fields package-private. Making the fields public would be shorter, but then any subclass could assign another view to holder.title, and the row would be filled wrongly on every later bind. With getTitleView a subclass can change the text, colour or visibility of the view but cannot swap it out. Code in the same package that reads the fields directly is unaffected.

SparseArray from the platform suits the store, since the keys are resource ids and a row has only a handful of extra views. It is created together with the holder, so getExtraView is safe to call even when initLayout stored nothing; it simply returns null. The same null comes back for an id that was never put in, and I state that in the method comment. The cost for subclasses that need no extras is one small object per inflated row, not per bind.

One edge case remains on purpose. The adapter knows what belongs in the five standard views and refills them, but it cannot know what belongs in a badge. If setData writes the badge only for unread items, a recycled row goes on showing the previous count for an item that has been read. Only the subclass can prevent that, by writing every extra view on each bind, so the comments at the call and on setData have to say so plainly.

The other comments need to follow. The header describes the two hooks without any link between them, the initLayout comment stops at finding the views, and the holder comment says only that outside subclasses cannot read the fields. Left as they are, they would steer the next subclass back to the adapter field. There is no change to the order of calls or to the values set on the standard views, so a subclass that uses none of the additions gets the same rows as before.

A test should use a small subclass, in a different package, whose layout has one extra view. It inflates two rows, then asks for a third position and passes the first row as the recycled view. It should check that the first row's extra view now shows the third item's value and that the second row's is unchanged. It should also override the title through its getter and find the overridden text on the row, and check that an unknown id gives null. It needs a real or simulated Android runtime, because views and SparseArray are platform classes.

@@ -3,12 +3,14 @@
  * recipient, content) to a layout each subclass supplies through getResourceLayout. getView
  * inflates a row only when no recycled view is given, caches its five child views in a
  * CommonListHolder kept as the view's tag, and refills them on every call. Subclasses hook in
- * twice. initLayout runs once per newly inflated row, before the holder is tagged. setData runs on
- * every bind, after the standard fields are set.
+ * twice. initLayout runs once per newly inflated row, before the holder is tagged, and can put
+ * further views of that row into the holder. setData runs on every bind, after the standard fields
+ * are set, and reaches the standard and the further views of the row through the same holder.
  */
 package cn.dorrarel.xxt2.framework.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,16 @@
 		holder.to.setText(data.to);
 		holder.content.setText(data.content);
 		// Called last, so any value a subclass writes here replaces the standard text and image
-		// set just above.
+		// set just above. Views that initLayout put into the holder are not refilled here, so on a
+		// recycled row they still show the previous item until setData writes them.
 		setData(data, holder);
 		return convertView;
 	}
 
 	/**
 	 * Does nothing by default, so subclasses override it to find extra views once per new row.
+	 * Each of them belongs in the holder, through putExtraView, so that setData gets the views of
+	 * the row it is binding. A field of the adapter would only know the row inflated last.
 	 */
 	protected void initLayout(View convertView,
 			CommonListAdapter.CommonListHolder holder) {
@@ -96,13 +101,21 @@
 
 	protected abstract int getResourceLayout();
 
+	/**
+	 * Does nothing by default. Subclasses override it to change the standard views, through the
+	 * getters of the holder, or to fill the views that initLayout put into it. Rows are recycled,
+	 * so an override should write every extra view on each call, also when the item has no value
+	 * for it.
+	 */
 	protected void setData(CommonListItemHolder data,
 			CommonListAdapter.CommonListHolder holder) {
 
 	}
 
 	/**
-	 * The fields are package-private, so subclasses in other packages cannot read them directly.
+	 * The views of one row. The fields are package-private, so subclasses in other packages read
+	 * the standard views through the getters. Views that only a subclass layout has are kept
+	 * beside them, each under an id.
 	 */
 	public static class CommonListHolder {
 		TextView date;
@@ -110,6 +123,41 @@
 		ImageView icon;
 		TextView to;
 		TextView content;
+		private final SparseArray<View> extraViews = new SparseArray<View>();
+
+		public TextView getDateView() {
+			return date;
+		}
+
+		public TextView getTitleView() {
+			return title;
+		}
+
+		public ImageView getIconView() {
+			return icon;
+		}
+
+		public TextView getToView() {
+			return to;
+		}
+
+		public TextView getContentView() {
+			return content;
+		}
+
+		/**
+		 * Keeps a further view of this row, normally under its resource id.
+		 */
+		public void putExtraView(int id, View view) {
+			extraViews.put(id, view);
+		}
+
+		/**
+		 * Returns the view kept under the id for this row, or null if there is none.
+		 */
+		public View getExtraView(int id) {
+			return extraViews.get(id);
+		}
 	}
 
 }
